The flags value handed to the RouteMap composable wrapper when it is constructed is thrown away. Every time the wrapper is invoked, RouteMapScreens.RouteMap gets the same trailing value, derived from a hard-coded constant, no matter what the creator passed in. Whoever builds the wrapper cannot influence the final argument RouteMap sees, even though the constructor takes it explicitly. The wrapper should keep the flags it was given and forward them on every invocation, while still marking the call the way the current constant does. The class comments should describe the new behaviour.

The class is a small forwarding object. Its constructor takes thirteen values that RouteMapScreens.RouteMap needs, plus an int called flags. Each of the thirteen values is stored in a public final field and passed through unchanged in invoke. flags is not stored. The header comment says so, and the comment in invoke states it openly: the trailing argument is p0.d_2.a0 applied to the literal 103022593 and "does not depend on flags".

That is the bug. The constructor signature promises that the caller controls the flags, but the value disappears as soon as the constructor returns. Whatever a creator passes, RouteMap always receives p0.d_2.a0(103022593) as its last argument. An argument that is accepted and then silently ignored is a defect in a class whose only job is faithful forwarding. Every other parameter is passed one-for-one, so the last one should be too.

The fix has two parts. First, keep the value in a new public final int field, $flags, named like the other captured fields ($content, $startLat and so on). Second, build the trailing argument from that field. I won't pass flags through completely raw, because the existing constant carries one property that is clearly deliberate: 103022593 is odd, so its lowest bit is set. I keep that bit by passing p0.d_2.a0(this.$flags | 1). The call still goes through p0.d_2.a0 exactly as it does today, so I make no assumption about what a0 does. Only its input changes from a literal to the stored flags with bit 0 forced on. I considered passing the constant OR-ed with the flags. That would leave the constant's other bits permanently set, and the caller could not clear them, so the core problem would remain. Using the flags plus the one bit the constant obviously guarantees is the narrowest faithful reading.

Two examples. With flags = 0, invoke passes a0(103022593) today and a0(1) after the fix. With flags = 103022592, invoke passes a0(103022593) today and a0(103022592 | 1) = a0(103022593) after the fix, which is identical. So a creator who passes the old constant's even part gets exactly today's behaviour. Any other value now reaches RouteMap instead of being dropped. When flags is already odd, OR-ing with 1 leaves it unchanged.

No callers of this class turn up in the rest of the program, so the changed runtime value cannot break an existing call site through a mismatch. The constructor signature stays the same, and every existing field keeps its name and type. The new field is additive. The order of arguments to RouteMap stays the same, and the composer is still the first invoke argument cast to p0.p_2. The second invoke argument is still unread, and invoke still returns n9.a0_2.a.

Several comments become false and need fixing. The header's closing sentence that flags is not stored has to go. It should instead say that flags is kept and forwarded with its lowest bit set. The invoke comment that the trailing value is a fixed constant independent of flags has to be rewritten the same way. I'll also add a short note to the constructor's javadoc next to the existing remark about the boxed coordinates, so the contract is visible where the argument enters. The new field gets a one-line comment explaining why it exists.

A test should build the wrapper with stub repositories and a known flags value and check that $flags holds exactly that value. Through a RouteMap test hook, if one exists, it should also check that the trailing argument equals p0.d_2.a0(flags | 1). One case should use an even flags value such as 0, where the forwarded input is 1. A second should use 103022592, where the input matches the old constant. A third should use an odd value, to show that the OR does not alter it.

@@ -2,7 +2,8 @@
  * Holds everything RouteMapScreens.RouteMap needs: repositories, the AI edit view model, the
  * profile store, the shared MapState, an optional start coordinate, content and callbacks. When
  * invoked, it forwards them unchanged. invoke reads only its first argument, as the composer. The
- * flags constructor argument is not stored.
+ * flags constructor argument is kept in $flags and forwarded as RouteMap's trailing value, with
+ * its lowest bit always set, so the creator of the wrapper decides what RouteMap receives there.
  */
 package app.search;
 
@@ -29,10 +30,12 @@
     public final AiEditViewModel aiEditViewModel;
     public final RoutingProfileStore profileStore;
     public final MapState mapState;
+    // Flags given at construction; forwarded on every invoke instead of being dropped.
+    public final int $flags;
 
     /**
      * startLat and startLon are boxed Doubles, so null is accepted; no check is made before they
-     * are forwarded.
+     * are forwarded. flags is stored as given and passed on to RouteMap with its lowest bit set.
      */
     public RouteMapComposable(RoutingRepository routingRepository, TrackRepository trackRepository, GeocodingCache geocodingCache, RouteForecastRepository forecastRepository, AiApi aiApi, AiEditViewModel aiEditViewModel, RoutingProfileStore profileStore, MapState mapState, Double startLat, Double startLon, aa.e_2 content, aa.c_2 onMapTap, aa.a_2 overlay, int flags) {
         this.routingRepository = routingRepository;
@@ -48,14 +51,16 @@
         this.$content = content;
         this.$onMapTap = onMapTap;
         this.$overlay = overlay;
+        this.$flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         p0.p_2 composer = (p0.p_2) obj;
         // Arguments must follow RouteMap's parameter order one for one. The trailing value is
-        // p0.d_2.a0 of a fixed constant and does not depend on flags.
-        RouteMapScreens.RouteMap(this.routingRepository, this.trackRepository, this.geocodingCache, this.forecastRepository, this.aiApi, this.aiEditViewModel, this.profileStore, this.mapState, this.$startLat, this.$startLon, this.$content, this.$onMapTap, this.$overlay, composer, p0.d_2.a0(103022593));
+        // p0.d_2.a0 of the stored flags with the lowest bit forced on, as the former fixed
+        // constant also had it set; every other bit comes from the flags given at construction.
+        RouteMapScreens.RouteMap(this.routingRepository, this.trackRepository, this.geocodingCache, this.forecastRepository, this.aiApi, this.aiEditViewModel, this.profileStore, this.mapState, this.$startLat, this.$startLon, this.$content, this.$onMapTap, this.$overlay, composer, p0.d_2.a0(this.$flags | 1));
         return n9.a0_2.a;
     }
 }
